Every service-backed call in the downloads implementation repeats the same scaffolding. Each one waits for the binder, catches an interrupted wait or a remote failure, logs it, and returns a fallback. The code that opens the video app's shared preferences file is also written out twice. Anyone adding or changing a call has to copy that boilerplate again and keep it in step by hand. I want this plumbing written once, with the calls keeping their current behaviour. That means the same results, the same fallbacks on failure, and the same log texts.

Today `remove`, `disableDownloadQueue`, `enableDownloadQueue`, `query` and `getBitrateFromApk` share one shape. Each opens a try block and calls `mConnection.getService()`, which blocks until the binder is published. It then invokes one method on the returned `AivDownloadSdk` and catches `InterruptedException | RemoteException` in a multi-catch. The catch logs under `LOGGER_TAG` with an operation-specific message and returns a fixed fallback: an empty list, `false`, or `-1`. Only three things vary between them: the remote method and what is done with its reply, the log text, and the fallback value. The rest is copied five times.

The preferences side has the same problem on a smaller scale. `getBitrateFromPreferences` and `getMaxBitrateFromPreferences` both call `mContext.createPackageContext(aivPackageName, Context.CONTEXT_IGNORE_SECURITY)` and then `getSharedPreferences("SDKPreferences", Context.MODE_MULTI_PROCESS)`. The file name and mode are literals that must stay identical in both places. If someone changed one and not the other, the two bitrate lookups would quietly read different files.

For the service calls I want one private generic helper that takes three things. The first is the work to do against a connected service, the second is the failure message, and the third is the fallback. The helper keeps the try, the `getService()` wait, the multi-catch, the `Log.e` and the fallback return. It wraps the work in a small private interface whose single method receives the `AivDownloadSdk` and may throw `RemoteException`. The log message and fallback become parameters, so every call keeps its exact current text. Those texts are "remove interrupted ", "disableDownloadQueue interrupted ", "enableDownloadQueue interrupted ", "query operation interrupted " and "getPreferredBitrate operation interrupted ", trailing spaces included. Each call also keeps its exact current fallback.

The file's style points to Java 7: it uses multi-catch and the diamond operator but no lambdas anywhere. The build probably targets an older Android toolchain, so I write the call sites as anonymous inner classes. Anonymous classes cannot use the diamond, so each one names its type argument explicitly, for example `ServiceCall<Boolean>` or `ServiceCall<List<String>>`. Captured values must be final. `remove` and `query` therefore build `final List<String> keys = Arrays.asList(downloadKeys)` before the call, and `getBitrateFromApk` marks its `videoFormat` parameter final. Marking a private method's parameter final changes nothing for callers.

The fallbacks go through the generic parameter. For the boolean methods `T` is `Boolean`. The literal `false` boxes on the way in, and the result unboxes on the way out of `disableDownloadQueue` and `enableDownloadQueue`. Unboxing cannot hit a null: the service's primitive return is boxed, and the fallback is a non-null `false`. The same holds for `getBitrateFromApk` with `Integer` and `-1`. For `query`, the anonymous class is a `ServiceCall<Collection<DownloadStatus>>`, which fixes `T` as `Collection<DownloadStatus>`. `Collections.<DownloadStatus>emptyList()` is a subtype of that, so inference is unambiguous.

`enqueue` does not fit this helper, and I leave it alone. On failure it does not return a fallback. It throws `EnqueueFailedException` carrying the original exception as cause, and that cause is something callers can inspect. Forcing it through a fallback-returning helper would lose the cause or need a sentinel plus a second check. That is more awkward than the code it replaces. I considered a second helper that rethrows, but with only one user that would be abstraction for its own sake.

`checkOffMainThread()` also stays in each public method rather than moving into the helper. `getPreferredBitrate` calls it before it touches preferences, and only later reaches `getBitrateFromApk`. Checking again inside the helper would be redundant there. It would also hide a contract that is clearer at the top of each public entry point. The guard exists because `getService` would wait forever on the thread that delivers `onServiceConnected`. That is a property of the public API, not of the call plumbing.

In `remove` and `query` I move the reply processing into the anonymous class, so the helper's return value is the method's result. In `query` this shifts where the bundle unpacking sits. The unpacking was outside the try and is now inside the call passed to the helper. This does not change behaviour. The unpacking throws neither `InterruptedException` nor `RemoteException`, so nothing new can be caught. Any runtime exception from a malformed reply, such as a missing `multipleDownloadStates` bundle, still propagates as it does today. The same reasoning covers `remove`, whose `addAll` calls were already inside the try.

For preferences I add a private method that takes the package name and returns the `SharedPreferences`, declaring `PackageManager.NameNotFoundException`. Both bitrate readers call it inside their existing try blocks, so their catch handling is untouched. `getBitrateFromPreferences` still swallows the exception and falls through to the warning and `-1`. `getMaxBitrateFromPreferences` still logs "Couldn't get bitrate from preferences" and returns `-1`. The keys read, the defaults and the HD/SD selection logic stay exactly as they are.

Two examples show the behaviour. Suppose `query("a", "b")` runs and the remote `query` throws `RemoteException`. Today the catch logs "query operation interrupted " and returns an empty list. Under the new code the helper catches the same exception, logs the same message with the same throwable, and returns `Collections.<DownloadStatus>emptyList()`. Now suppose the service is connected and replies with `multipleDownloadStates` holding "a" → some state and `multipleDownloadErrors` empty. Both versions return one `DownloadStatus` for "a" with error 0.

A second example is `getPreferredBitrate(VideoFormat.HD_VIDEO)` with the package present and `hd_bitrate` stored as 0. `getBitrateFromPreferences` opens the same file through the new helper, finds 0 and returns `-1`. That triggers `getBitrateFromApk`, which sends `videoFormat.toString()` and passes the reply through unchanged. If the wait is interrupted instead, the result is `-1` with the message "getPreferredBitrate operation interrupted ", as before.

Some edge cases need care. `remove` with zero keys still sends an empty list to the service; `Arrays.asList` on an empty varargs array is simply evaluated earlier. Interruption still works the same way. `getService()` throws `InterruptedException` out of `wait()`, the helper catches it, and it does not restore the thread's interrupt flag. That matches today's catches, which do not restore it either. Keeping the behaviour identical is the point of this change, and restoring the flag would be a separate decision.

Tests should pin down that each public method returns its fallback and logs its exact message when `getService` is interrupted or the remote call throws. They should also check that `query` and `remove` still merge and map replies as before. Finally, both preference readers should read the same "SDKPreferences" file. A `getMaxPreferredDeviceBitrate("CUST_PREF_OR_BETTER")` case is a good check. On an HD device with only `cust_pref_sd_bitrate` at 1500, it should still give 1500. On the same device with no customer values it should give `hd_better_bitrate`.

@@ -147,74 +147,75 @@
     public List<String> remove(String... downloadKeys) {
         checkOffMainThread();
 
-        try {
-            // Keys being deleted and keys the service did not know are merged into one list; a
-            // failed call gives an empty list, the same as a reply with neither key.
-            final List<String> responses = new ArrayList<>();
-            final Bundle responseBundle = mConnection.getService().remove(Arrays.asList(downloadKeys));
-            if (responseBundle.containsKey("deletingDownloads")) {
-                responses.addAll(responseBundle.getStringArrayList("deletingDownloads"));
-            }
-            if (responseBundle.containsKey("missingDownloads")) {
-                responses.addAll(responseBundle.getStringArrayList("missingDownloads"));
-            }
-            return responses;
-        } catch (InterruptedException | RemoteException e) {
-            Log.e(LOGGER_TAG, "remove interrupted ", e);
-            return Collections.emptyList();
-        }
+        final List<String> keys = Arrays.asList(downloadKeys);
+        // Keys being deleted and keys the service did not know are merged into one list; a
+        // failed call gives an empty list, the same as a reply with neither key.
+        return callService(new ServiceCall<List<String>>() {
+            @Override
+            public List<String> call(AivDownloadSdk service) throws RemoteException {
+                final List<String> responses = new ArrayList<>();
+                final Bundle responseBundle = service.remove(keys);
+                if (responseBundle.containsKey("deletingDownloads")) {
+                    responses.addAll(responseBundle.getStringArrayList("deletingDownloads"));
+                }
+                if (responseBundle.containsKey("missingDownloads")) {
+                    responses.addAll(responseBundle.getStringArrayList("missingDownloads"));
+                }
+                return responses;
+            }
+        }, "remove interrupted ", Collections.<String>emptyList());
     }
 
     @Override
     public boolean disableDownloadQueue() {
         checkOffMainThread();
 
-        try {
-            // false means either that the service refused or that the wait or remote call failed.
-            return mConnection.getService().disableDownloadQueue();
-        } catch (InterruptedException | RemoteException e) {
-            Log.e(LOGGER_TAG, "disableDownloadQueue interrupted ", e);
-            return false;
-        }
+        // false means either that the service refused or that the wait or remote call failed.
+        return callService(new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call(AivDownloadSdk service) throws RemoteException {
+                return service.disableDownloadQueue();
+            }
+        }, "disableDownloadQueue interrupted ", false);
     }
 
     @Override
     public boolean enableDownloadQueue() {
         checkOffMainThread();
 
-        try {
-            return mConnection.getService().enableDownloadQueue();
-        } catch (InterruptedException | RemoteException e) {
-            Log.e(LOGGER_TAG, "enableDownloadQueue interrupted ", e);
-            return false;
-        }
+        return callService(new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call(AivDownloadSdk service) throws RemoteException {
+                return service.enableDownloadQueue();
+            }
+        }, "enableDownloadQueue interrupted ", false);
     }
 
     @Override
     public Collection<DownloadStatus> query(String... downloadKeys) {
         checkOffMainThread();
 
-        final Bundle responseBundle;
-        try {
-            responseBundle = mConnection.getService().query(Arrays.asList(downloadKeys));
-        } catch (InterruptedException | RemoteException e) {
-            Log.e(LOGGER_TAG, "query operation interrupted ", e);
-            return Collections.emptyList();
-        }
-        // One status is built per key in the states bundle; a key with no entry in the errors
-        // bundle gets error 0.
-        final Bundle multipleDownloadStates = responseBundle.getBundle("multipleDownloadStates");
-        final Bundle multipleDownloadErrors = responseBundle.getBundle("multipleDownloadErrors");
-
-        final List<DownloadStatus> responseList = new ArrayList<>();
-        for (String key : multipleDownloadStates.keySet()) {
-            String statusKey = multipleDownloadStates.getString(key);
-            int error = multipleDownloadErrors.getInt(key, 0);
-            DownloadStatus status = new DownloadStatus(key, DownloadState.fromSdkState(statusKey), error);
-            responseList.add(status);
-        }
-
-        return responseList;
+        final List<String> keys = Arrays.asList(downloadKeys);
+        return callService(new ServiceCall<Collection<DownloadStatus>>() {
+            @Override
+            public Collection<DownloadStatus> call(AivDownloadSdk service) throws RemoteException {
+                final Bundle responseBundle = service.query(keys);
+                // One status is built per key in the states bundle; a key with no entry in the
+                // errors bundle gets error 0.
+                final Bundle multipleDownloadStates = responseBundle.getBundle("multipleDownloadStates");
+                final Bundle multipleDownloadErrors = responseBundle.getBundle("multipleDownloadErrors");
+
+                final List<DownloadStatus> responseList = new ArrayList<>();
+                for (String key : multipleDownloadStates.keySet()) {
+                    String statusKey = multipleDownloadStates.getString(key);
+                    int error = multipleDownloadErrors.getInt(key, 0);
+                    DownloadStatus status = new DownloadStatus(key, DownloadState.fromSdkState(statusKey), error);
+                    responseList.add(status);
+                }
+
+                return responseList;
+            }
+        }, "query operation interrupted ", Collections.<DownloadStatus>emptyList());
     }
 
     @Override
@@ -230,6 +231,27 @@
         // null here and passes.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Can't call on main thread");
+        }
+    }
+
+    /**
+     * One call on the connected download service, run by callService.
+     */
+    private interface ServiceCall<T> {
+        T call(AivDownloadSdk service) throws RemoteException;
+    }
+
+    /**
+     * Waits in getService for the binder and runs the call on it. An interrupted wait and a failed
+     * remote call are both logged with failureMessage and give fallback instead, so every caller
+     * keeps its own log text and its own failure result.
+     */
+    private <T> T callService(ServiceCall<T> serviceCall, String failureMessage, T fallback) {
+        try {
+            return serviceCall.call(mConnection.getService());
+        } catch (InterruptedException | RemoteException e) {
+            Log.e(LOGGER_TAG, failureMessage, e);
+            return fallback;
         }
     }
 
@@ -258,8 +280,7 @@
             // Reads the other package's SharedPreferences file; every format other than HD_VIDEO
             // uses the "sd_bitrate" key, and only a positive stored value is returned, so a
             // missing, zero or negative value falls through to -1.
-            Context packageContext = mContext.createPackageContext(aivPackageName, Context.CONTEXT_IGNORE_SECURITY);
-            SharedPreferences sharedPreferences = packageContext.getSharedPreferences("SDKPreferences", Context.MODE_MULTI_PROCESS);
+            SharedPreferences sharedPreferences = getSdkPreferences(aivPackageName);
 
             String res = videoFormat == VideoFormat.HD_VIDEO ? "hd" : "sd";
             String key = res + "_bitrate";
@@ -274,18 +295,25 @@
         return -1;
     }
 
-    private int getBitrateFromApk(VideoFormat videoFormat) {
-        final int bitrate;
-        try {
-            // The format's toString name is sent, and whatever the service returns is passed back
-            // unchanged.
-            bitrate = mConnection.getService().getPreferredBitrate(videoFormat.toString());
-        } catch (InterruptedException | RemoteException e) {
-            Log.e(LOGGER_TAG, "getPreferredBitrate operation interrupted ", e);
-            return -1;
-        }
-
-        return bitrate;
+    private int getBitrateFromApk(final VideoFormat videoFormat) {
+        // The format's toString name is sent, and whatever the service returns is passed back
+        // unchanged.
+        return callService(new ServiceCall<Integer>() {
+            @Override
+            public Integer call(AivDownloadSdk service) throws RemoteException {
+                return service.getPreferredBitrate(videoFormat.toString());
+            }
+        }, "getPreferredBitrate operation interrupted ", -1);
+    }
+
+    /**
+     * Opens the SDKPreferences file of the given package, which holds every bitrate value read
+     * here.
+     */
+    private SharedPreferences getSdkPreferences(String aivPackageName)
+            throws PackageManager.NameNotFoundException {
+        Context packageContext = mContext.createPackageContext(aivPackageName, Context.CONTEXT_IGNORE_SECURITY);
+        return packageContext.getSharedPreferences("SDKPreferences", Context.MODE_MULTI_PROCESS);
     }
 
     @Override
@@ -321,8 +349,7 @@
     private int getMaxBitrateFromPreferences(String aivPackageName, String videoQuality, boolean shouldDefer) {
         int bandwidth;
         try {
-            Context packageContext = mContext.createPackageContext(aivPackageName, Context.CONTEXT_IGNORE_SECURITY);
-            SharedPreferences preferences = packageContext.getSharedPreferences("SDKPreferences", Context.MODE_MULTI_PROCESS);
+            SharedPreferences preferences = getSdkPreferences(aivPackageName);
 
             int sdkClientHdBitrate = preferences.getInt("hd_" + videoQuality + "_bitrate", -1);
             int sdkClientSdBitrate = preferences.getInt("sd_" + videoQuality + "_bitrate", -1);
